Several tests in the spectral unmixing suite claim that the window keeps or resets its state, but their checks cannot catch the failure they describe. After an image without OME-XML, the loader panel is compared with the window's current child rather than with the panel it had before. The same-size dye-set test never calibrates, so "keeps its parameters" and "resets the parameters" both hold trivially. The second window's zero start is checked on one entry only. Stopping an incomplete unmix is not checked for side effects on the parameters. These checks should really pin the promised behaviour.

The weakness these tests share is that several "keeps" and "resets" claims are compared against something that moves along with the code under test. The clearest case is in the test for images without dye metadata. After selecting plain and then mix again, it asserts that startup.CalImpsLoader is the same object as startup.getComponent(1). Both values are read after the failed read. Suppose selecting plain threw away the loader and installed a fresh one, and reselecting mix kept that fresh one. Both sides would then point to the new panel and the assertion would still pass. The comment above it promises that the same loader panel is kept, and the check does not test that.

To fix this, I take the loader and the parameter panel from startup before select(startup, "plain") and compare against those afterwards. I keep the getComponent(1) check, now against the captured loader, so the panel is still at the right child position. I add the same pair of checks for ParameterShower and child position 2. The test's name also promises that the window keeps its dyes, but nothing checks the structure list today. I therefore compare the first DYES.length items of shower.cboStructureSelector with DYES, in the same way the dye-set test already reads getItemAt(1) as "A594".

The same-size dye-set test has a similar hole. It opens the window with window(...) and never calibrates, so the unmixer's parameters are all zero from start to finish. "Reselecting the same dye set keeps the unmixer and its parameters" is only checked by assertSame on the unmixer. "Resetting Parameters" is only checked by the printed message and assertNotSame. A reset that built a new unmixer but copied the old values across would pass, and so would one that kept a stale table. I could calibrate by hand inside the test. The class already has calibrated(ALL_CELLS), though, which the other tests use for a fully calibrated window and which probably leaves getData() equal to P. It shows mix itself, so I drop the separate mixture().show() and keep other shown first so that it is in the image list when the window opens.

With real parameters in place, the keep branch can assert deepEquals(P, getData()) after reselecting mix. The reset branch can assert that the new unmixer has size 2 and that getData() deep-equals new double[2][2][2]. Take the example of a window that carried P over into the new unmixer. Today it passes, because the message prints and the object differs. Under the new lines it fails on the all-zero comparison. A window that really resets passes both before and after the change.

The saved-parameters test has a smaller version of the problem. It says the second window "starts with zero parameters, so only the load from file can bring P back", but it checks only getParameter(1, 1, 1). If the unmixer were shared between windows, or the other entries leaked over, the final deepEquals(P, ...) could succeed without the file being read at all. I keep the single-entry assertion and add a deepEquals against new double[2][2][2]. That makes the zero start cover every entry and the later load the only possible source of P.

In that same test I also check that the chosen file exists as a regular file right after "Save Parameters". Today a save that silently wrote nothing would show up only as a confusing load failure later. With the check in place, the failure points at the save. This adds no file-system assumption beyond what the load already depends on, since choose(saved) hands the same path to both choosers.

The incomplete-parameters test checks that answering No gives no result image and prints the message. It says nothing about the parameters. The next step of the test relies on structure 1 still being a row of zeros, as its own comment says. So right after the No branch I assert two things about getData(). Structure 0's slice deep-equals P[0], and structure 1's slice deep-equals new double[2][2]. The test calibrates only cells {0, 0} and {0, 1}, so those are exactly the values that stopping must leave alone. Any default filling or partial write caused by the question would show up here, not as a puzzling result in the Yes branch.

I considered tightening the cancelled-chooser test too, for example by requiring the temporary folder to stay empty. Nothing would ever save there with the chooser cancelled, so that check could not fail and would add nothing. That test already compares the whole parameter table with P at the end, which is a real keep check, so I leave it alone.

Edge cases: getItemAt on the structure selector returns an Object, and assertEquals(Object, Object) handles that as it does in the existing "A594" check. The loop compares only the indices that DYES covers and asserts no item count, so any extra entry the selector may hold does not matter. deepEquals with a freshly allocated new double[2][2][2] compares values, not identity, so 0.0 entries match. Showing other before calibrated only adds an image to WindowManager. calibrated still finds mix by title, and the window still lists other when it is later selected.

No production code changes. Every existing assertion stays, either as it is or against a captured reference that is at least as strict. The comments that promised more than the checks delivered now describe what is actually asserted.

@@ -251,12 +251,16 @@
 		File saved = new File(folder.getRoot(), "crosstalk.par");
 		choose(saved);
 		click(button(first.ParameterShower, "Save Parameters"));
-		// A second window starts with zero parameters, so only the load from file can bring P
-		// back.
+		// The chosen file must be there before the window goes, or the load below could not
+		// find it.
+		assertTrue(saved.getPath(), saved.isFile());
+		// A second window starts with zero parameters in every entry, so only the load from file
+		// can bring P back.
 		SwingUtilities.getWindowAncestor(first).dispose();
 
 		Panel_Startup second = window(WindowManager.getImage("mix"));
 		assertEquals(0, second.MyUnmixer.getParameter(1, 1, 1), 0);
+		assertTrue(Arrays.deepEquals(new double[2][2][2], second.MyUnmixer.getData()));
 		choose(saved);
 		click(button(second.CalImpsLoader, "From File"));
 		assertTrue(Arrays.deepEquals(P, second.MyUnmixer.getData()));
@@ -325,6 +329,11 @@
 		String printed = click(startup.butUnmix);
 		assertTrue(printed, printed.contains("Crosstalk Parameter Data has not been set completely."));
 		assertNull(WindowManager.getImage("mix - unmixed "));
+		// Stopping leaves the parameters as calibrated: structure 0 holds its crosstalk and
+		// structure 1 is still all zero.
+		double[][][] data = startup.MyUnmixer.getData();
+		assertTrue(Arrays.deepEquals(P[0], data[0]));
+		assertTrue(Arrays.deepEquals(new double[2][2], data[1]));
 
 		// going on with structure 1 unset leaves a row of zeros
 		answer(JOptionPane.YES_OPTION);
@@ -386,31 +395,45 @@
 		select(startup, "mix");
 		SpectralUnmixer unmixer = startup.MyUnmixer;
 		assertEquals(2, unmixer.getSize());
+		// The panels are taken before the failed read, so the checks below compare them with
+		// what the window held before and not with itself.
+		Panel_LoadCalImps loader = startup.CalImpsLoader;
+		Panel_ShowParameters shower = startup.ParameterShower;
 		String printed = select(startup, "plain");
 		assertTrue(printed, printed.contains("Could not read the OME-XML of plain"));
 		select(startup, "mix");
-		// After the failed read, returning to mix keeps the same unmixer and loader panel.
+		// After the failed read, returning to mix keeps the same unmixer, loader panel and
+		// parameter panel, and the structure list still names mix's dyes.
 		assertSame(unmixer, startup.MyUnmixer);
-		assertSame(startup.CalImpsLoader, startup.getComponent(1));
+		assertSame(loader, startup.CalImpsLoader);
+		assertSame(loader, startup.getComponent(1));
+		assertSame(shower, startup.ParameterShower);
+		assertSame(shower, startup.getComponent(2));
+		for (int i = 0; i < DYES.length; i++)
+			assertEquals(DYES[i], shower.cboStructureSelector.getItemAt(i));
 	}
 
 	@Test
 	public void anotherDyeSetOfTheSameSizeResetsTheParameters() throws Exception {
 		// Two dyes like mix, but Cy5 where mix has A594.
 		image("other", new String[] {"a", "b"}, new String[] {"A488", "Cy5"}, new double[] {1, 1}).show();
-		mixture().show();
-		Panel_Startup startup = window(WindowManager.getImage("mix"));
+		// calibrated shows mix and fills every entry with P, so a kept unmixer and a reset one
+		// hold different parameters.
+		Panel_Startup startup = calibrated(ALL_CELLS);
 		SpectralUnmixer unmixer = startup.MyUnmixer;
 		assertEquals("A594", startup.ParameterShower.cboStructureSelector.getItemAt(1));
 		select(startup, "mix");
 		// Reselecting the same dye set keeps the unmixer and its parameters.
 		assertSame(unmixer, startup.MyUnmixer);
+		assertTrue(Arrays.deepEquals(P, startup.MyUnmixer.getData()));
 
 		String printed = select(startup, "other");
 		assertTrue(printed, printed.contains("Different Dye set! Resetting Parameters"));
-		// Same size but other dyes: the unmixer is replaced, and the structure list follows the
-		// new dyes.
+		// Same size but other dyes: the unmixer is replaced with one whose parameters are all
+		// zero, and the structure list follows the new dyes.
 		assertNotSame(unmixer, startup.MyUnmixer);
+		assertEquals(2, startup.MyUnmixer.getSize());
+		assertTrue(Arrays.deepEquals(new double[2][2][2], startup.MyUnmixer.getData()));
 		assertEquals("Cy5", startup.ParameterShower.cboStructureSelector.getItemAt(1));
 	}
 
